The ritual completion step can eat a player's offerings without summoning anything. Once the soul record is found, the offerings are consumed straight away. If the echo entity then cannot be created, or the level refuses to add it, the method still plays the completion burst and reports success.

A ritual should only consume offerings and report completion when an echo has actually entered the world. In every other case it should return false and leave the offerings alone, just as it already does when the soul record is missing. Lost offerings cannot be recovered by the player.

Right now `complete` fetches the soul record and bails out with false only when that record is null. Past that single guard it calls `consumeOfferings.run()` unconditionally. Only then does it try to create the `VoidEchoEntity`, and it wraps the whole spawn sequence in `if (echo != null)`. The call to `level.addFreshEntity(echo)` ignores its boolean result. After the block it always sends the `SOUL_FIRE_FLAME` particles, plays `WITHER_SPAWN` and returns true.

So there are two failure paths where the player pays and gets nothing. The first is `create(level)` returning null for the entity type. The second is `addFreshEntity` returning false, for instance when the entity is rejected on joining the level. In both cases the offerings are already gone. The caller is also told the ritual completed, so it probably resets its own channelling state. The player sees the full completion effects but no echo appears.

The existing comment shows what the method intends. A missing record returns before `consumeOfferings` runs "so the caller's offerings are left untouched when the soul is no longer stored". The same reasoning applies to any failure to summon. The callback is the irreversible part, so it should run last among the things that can fail.

The fix is to reorder the method. The echo is created first, and a null result returns false immediately. It is then positioned, initialised from the record, finalised and added. If `addFreshEntity` returns false, the method again returns false. Only after the echo is in the level does `consumeOfferings.run()` execute, followed by the particles and sound and `return true`.

I considered keeping the offering-first order and somehow refunding on failure. However, the callback is an opaque `Runnable` handed in by the caller, and this class has no way to undo it. Ordering the steps so the callback runs only on success is the only option that stays inside this method.

I also considered whether the echo should be discarded if the callback throws. With the new order, a throwing callback would leave a spawned echo with offerings unconsumed, which is the reverse of today's risk. The callback is a lambda that consumes items, probably from the ritual's own inventory. A free echo is far less harmful than lost items, so I leave that case alone rather than add cleanup logic.

Nothing else in the method changes. The echo is still placed at `pos.getX() + 0.5`, `pos.getY() + 1.05`, `pos.getZ() + 0.5` with zero rotation, and `initFromSoul(record)` still runs before `finalizeSpawn` with `MobSpawnType.MOB_SUMMONED`. The completion particles and `WITHER_SPAWN` sound keep the same parameters and now play only on success. `channelPulse` is untouched. The signature stays the same, so the compat caller that passes a lambda and reads a boolean still compiles. It will see false in the two new failure cases, which is exactly the difference being asked for. The header comment and the inline comment both describe the old ordering, so both need rewriting. The header currently says the callback runs "only after a record is found". It should now say the callback runs only once the echo is in the world.

Here is an example. The record exists and `create` returns null. Today the callback runs once, 40 flame particles and the wither sound play, and the method returns true with no entity. After the change the callback runs zero times, no particles or sound play, and the method returns false. In a second case the record exists and `create` succeeds, but `addFreshEntity` returns false. Today that yields one callback, the effects and true. Afterwards it yields no callback, no effects and false. The normal case gives one echo, one callback, the effects and true, both before and after. The missing-record case gives false with no callback, both before and after.

A test should use a counting `Runnable` and cover the four outcomes above. It should assert the callback count is zero whenever false is returned and exactly one when true is returned. It should also assert that the echo exists in the level whenever the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Finishes a soul ritual at a block position and plays the smaller effects shown while the ritual
- * is still channelling. complete looks the soul up in the overworld's shared soul store. Only
- * after a record is found does it run the caller's offering-consuming callback, summon an echo
- * built from that record, and play a burst of particles and sound. channelPulse only plays effects
+ * is still channelling. complete looks the soul up in the overworld's shared soul store, builds an
+ * echo from the record it finds and adds it to the level. Only once the echo is in the world does
+ * it run the caller's offering-consuming callback and play a burst of particles and sound; if any
+ * step before that fails it returns false and the offerings stay. channelPulse only plays effects
  * and touches no stored state.
  */
 package dev.velretix.lostsoulritual.ritual;
@@ -26,23 +27,29 @@
     public static boolean complete(ServerLevel level, BlockPos pos, LostSoulData data, Runnable consumeOfferings) {
         SoulLootSavedData saved = SoulLootSavedData.getOverworld(level);
         SoulLootSavedData.SoulRecord record = saved.getSoul(data.soulId());
-        // A missing record returns false before consumeOfferings runs, so the caller's offerings
-        // are left untouched when the soul is no longer stored.
+        // A missing record, an echo that cannot be created, or an echo the level refuses to add
+        // all return false before consumeOfferings runs, so the caller's offerings are left
+        // untouched whenever nothing is actually summoned.
         if (record == null) {
             return false;
         }
 
+        VoidEchoEntity echo = ModEntities.VOID_ECHO.get().create(level);
+        if (echo == null) {
+            return false;
+        }
+
+        // Adding 0.5 to X and Z centres the echo on the block, and 1.05 on Y places it just
+        // above the block's top face.
+        echo.moveTo(pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 0.0F, 0.0F);
+        echo.initFromSoul(record);
+        echo.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
+        if (!level.addFreshEntity(echo)) {
+            return false;
+        }
+
+        // The echo is now in the world, so the offerings can be taken.
         consumeOfferings.run();
-
-        VoidEchoEntity echo = ModEntities.VOID_ECHO.get().create(level);
-        if (echo != null) {
-            // Adding 0.5 to X and Z centres the echo on the block, and 1.05 on Y places it just
-            // above the block's top face.
-            echo.moveTo(pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 0.0F, 0.0F);
-            echo.initFromSoul(record);
-            echo.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
-            level.addFreshEntity(echo);
-        }
 
         level.sendParticles(
                 ParticleTypes.SOUL_FIRE_FLAME,
